The profile screen keeps a live listener on the user's database node, but it only ever fills the views in. If the node is removed or comes back empty, the screen keeps showing the previous name, email, about, gender and photo as if that user still existed. Tapping the avatar then opens the old photo. Tapping it before any data has arrived hands the image viewer a null address. The profile should follow the node in both directions: when the data goes away, the screen should return to its laid-out state, and the avatar should open nothing.

Right now `onDataChange` does all its work inside `if (dataSnapshot.hasChildren())`. On a populated snapshot it sets the username, email, about and gender texts, stores `aboutText`, `genderText` and `photoUrl`, and loads the photo into both `avatar` and `headerBackground`. On a snapshot without children it does nothing. The comment says this "leaves the views as laid out", but that holds only for the first snapshot. Because the listener is registered with `addValueEventListener`, it fires again on every later change. When the node is deleted, the second snapshot has no children, and the screen keeps whatever the earlier one put there.

The stale state is more than cosmetic. `photoUrl` also keeps its old value, and the avatar's click listener passes it straight to `sessionManager.openImageWithTransition`. The user can therefore open the photo of a profile that no longer exists. The field's own comment admits the opposite case as well: before the first data arrives, `photoUrl` is null and a tap passes null to the viewer. Both cases have the same root. The fragment has no notion of "there is no user data right now", so it needs one.

My fix has two parts. First, the empty-snapshot branch puts the screen back the way the layout had it. Second, the avatar tap only opens an image when there is a photo to open. To restore the laid-out state I need that state, so right after the views are found I capture the initial texts of `usernameView` and `emailView` and the initial drawables of `avatar` and `headerBackground`. For about and gender I do not need captured values. The populated branch already shows `strAboutStatus` and `strUnspecified` when the fields are blank, so the empty branch resets `aboutText` and `genderText` to blank and shows those same placeholders. `photoUrl` goes back to null, the value it had before any data arrived.

I considered leaving the views untouched and only clearing `photoUrl`. That would stop the stale photo from opening, but the screen would still show a name and picture for a node that is gone, and a tap on a visible picture would silently do nothing. I also considered feeding an empty address to `AppUtils.loadImage` to clear the images. However, its behaviour for a missing address is not defined in this class, and it would probably leave its own error or placeholder image instead of the laid-out one. Restoring the captured drawables with `setImageDrawable` is exact and keeps the original look. This needs the `Drawable` import.

For the tap, I guard the call with `AppUtils.isEmpty(photoUrl)`, the same check the listener already uses for about and gender. A blank `imageURL` stored in the node is then treated like no photo, not only a null one. The comment on `photoUrl` currently says an early tap passes null, so I rewrite it to describe the field as the last photo read, null before data and after removal. I also rewrite the comment above the `hasChildren` check so that it describes both branches.

Two examples. Say the node first holds username "Ann" and imageURL "photo-a", and is then deleted. With the present code the second callback skips everything: the name field still reads "Ann", both images still show "photo-a", and a tap opens "photo-a". With the new code the second callback puts the name back to the layout's text, restores both original drawables, shows the about and gender placeholders, and sets `photoUrl` to null, so a tap does nothing. Second, a tap before any callback: today it calls `openImageWithTransition(view, null, "")`, and afterwards it makes no call at all.

One edge case: `AppUtils.loadImage` is probably asynchronous. If a node is filled and removed in very quick succession, a load started by the first snapshot could finish after the restore and repaint the old photo. I accept that race here, because `photoUrl` is still cleared, so the tap stays correct. A node that reappears later simply goes through the populated branch again. Nothing changes for callers: the listener is still registered once and removed in `onDestroyView`, and the chat button and the extra it passes stay as they are. The activity test that expects exactly one listener from this fragment keeps holding.

A test should drive the listener with a populated snapshot and then an empty one. It should assert that the username and email return to their initial texts, that about and gender show the two placeholder strings, that both image views hold their original drawables, and that clicking the avatar afterwards, or before any snapshot, never calls `openImageWithTransition`.

@@ -8,6 +8,7 @@
 package app.ads.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
     public String aboutText = "";
     public String genderText = "";
     /**
-     * Set only by the listener, so it stays null until the first data arrives and an earlier
-     * avatar tap passes null.
+     * The photo of the user's node as last read by the listener; null before the first data
+     * arrives and again after the node is removed, in which case an avatar tap opens nothing.
      */
     public String photoUrl;
     public String targetUserId = "";
@@ -56,6 +57,11 @@
         TextView emailView = rootView.findViewById(R.id.txtEmail);
         TextView aboutView = rootView.findViewById(R.id.txtAbout);
         TextView genderView = rootView.findViewById(R.id.txtGender);
+        // What the layout shows before any data; put back when the user's node has no data.
+        CharSequence defaultUsername = usernameView.getText();
+        CharSequence defaultEmail = emailView.getText();
+        Drawable defaultAvatar = avatar.getDrawable();
+        Drawable defaultHeader = headerBackground.getDrawable();
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // When AppUtils.isEmpty reports this extra empty, the signed-in user's own profile is
         // shown.
@@ -72,15 +78,17 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionManager.openImageWithTransition(view, photoUrl, "");
+                // Nothing to open until the node holds a photo.
+                if (!AppUtils.isEmpty(photoUrl))
+                    sessionManager.openImageWithTransition(view, photoUrl, "");
             }
         });
         userRef = FirebaseDatabase.getInstance().getReference("Users").child(targetUserId);
         userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A snapshot with no children, such as a missing node, leaves the views as laid
-                // out.
+                // A snapshot with children fills the views; one without, such as a missing or
+                // removed node, puts them back as laid out.
                 if (dataSnapshot.hasChildren()) {
                     UserModel user = dataSnapshot.getValue(UserModel.class);
 
@@ -95,6 +103,18 @@
                     // The same photo fills both the round avatar and the header background.
                     AppUtils.loadImage(photoUrl, avatar);
                     AppUtils.loadImage(photoUrl, headerBackground);
+                } else {
+                    // Drop what an earlier snapshot showed so the profile no longer presents a
+                    // user whose node is gone.
+                    genderText = "";
+                    aboutText = "";
+                    photoUrl = null;
+                    usernameView.setText(defaultUsername);
+                    emailView.setText(defaultEmail);
+                    aboutView.setText(activity.getString(R.string.strAboutStatus));
+                    genderView.setText(activity.getString(R.string.strUnspecified));
+                    avatar.setImageDrawable(defaultAvatar);
+                    headerBackground.setImageDrawable(defaultHeader);
                 }
             }
 
